Images loaded from an in-memory byte array always report a local data source, even when the app has just downloaded those bytes itself. Anything that looks at the reported source, such as a request listener, then cannot tell network images from truly local ones. Whoever registers ByteBufferFactory or InputStreamFactory, or builds a ByteArrayLoader directly, should be able to state which DataSource the bytes come from by passing it to the constructor, and loads should report that source. Existing constructor calls must keep working and keep reporting local.

The fetcher that serves byte array models answers the question of where its data comes from with a fixed DataSource.LOCAL. Nothing that builds it can influence that answer: the loader hands over only the bytes and a decoder, and both factories build the loader from a decoder alone. For bytes read from a bundled file or a database the answer is right. For bytes the app has fetched over its own network client it is a guess that happens to be wrong.

The reported source matters because Glide passes it on. Request listeners receive it together with the loaded resource, transition factories are given it when they choose a transition, and disk cache strategies are asked about it. An app that counts network images or animates only remote ones gets the same value for every byte array, whatever the bytes really are.

The loader cannot work the origin out for itself. A byte array carries no trace of where it was filled, so the knowledge has to come from the code that sets the loader up. The natural place is construction: the factories are what an app registers, and the loader's public constructor is what someone with a custom Decoder uses. I therefore let each of them accept a DataSource, keep it in a final field, and carry it down to the fetcher, which returns it in place of the constant.

One alternative is to put the question on the Decoder interface, since the fetcher already asks the decoder for its data class. I decide against that. ByteBufferDecoder and InputStreamDecoder both implement Decoder today with just decode and getDataClass, so a new abstract method would break them, and a default method would still tie the origin to the wrong object. A decoder says what form the bytes are turned into, and the same decoder is equally valid for downloaded and local bytes. A per-request option would be finer grained, but it means defining a key and reading it from the options on each load, which is more machinery than a setting made at registration needs.

Compatibility is the main constraint. Both factories currently rely on the implicit public no-argument constructor, and that disappears as soon as I declare another one. So I have to write it out explicitly in each factory, and it selects DataSource.LOCAL. The one-argument loader constructor stays too and delegates with the same value. The fetcher's constructor simply gains a parameter: it is package-private in a package-private nested class, and the loader is probably the only code that creates it.

Two examples make the difference concrete. With new InputStreamFactory(), the loader it builds produces a fetcher that reports LOCAL under the present lines, and it still reports LOCAL afterwards, by way of the field. With new InputStreamFactory(DataSource.REMOTE), the present code does not compile at all, because there is no such constructor; afterwards the fetcher reports REMOTE. The decoder is a fresh InputStreamDecoder in both cases, so the kind of data delivered does not depend on the source.

Disk caching deserves some care. Glide's automatic strategy treats remote source data as worth storing, so reporting REMOTE may make a request eligible for caching where LOCAL does not. The key object is still built from the bytes alone, and I leave it that way, since changing it would affect every existing load. Whether that key is suitable for persistent storage still has to be checked by anyone who enables disk caching for byte arrays, and they probably want to set a signature as well. The constructor comment points out that the source can influence caching, so nobody takes the argument for a mere label.

The enum also has values for Glide's own caches, which make little sense for an array handed in by the app. I do not reject them. The loader has no basis for judging the claim, and the comment says that LOCAL and REMOTE are the meaningful choices. The setting applies to everything a given factory serves, so an app that mixes both origins in one registry still has to pick a single value; that is a limit of configuring at registration, and I accept it.

Tests should pin down the default first: a fetcher obtained through each no-argument factory, and through the one-argument loader constructor, reports LOCAL. Then each factory built with REMOTE should yield a fetcher reporting REMOTE, and so should a loader built directly with a custom decoder and REMOTE. It is worth building two factories with different sources side by side, to show that the value belongs to the instance and is not shared. A final check that getDataClass on the decoder still determines the fetcher's data class guards against mixing up the constructor arguments.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 
 public final class ByteArrayLoader<Data> implements CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1<byte[], Data> {
+    private final DataSource dataSource;
     private final Decoder<Data> decoder;
 
     public interface Decoder<Data> {
@@ -17,6 +18,7 @@
 
     static final class ByteArrayFetcher<Data> implements startLoading<Data> {
         private final byte[] bytes;
+        private final DataSource dataSource;
         private final Decoder<Data> decoder;
 
         @Override // o.startLoading
@@ -27,8 +29,9 @@
         public final void read() {
         }
 
-        ByteArrayFetcher(byte[] bytes, Decoder<Data> decoder) {
+        ByteArrayFetcher(byte[] bytes, Decoder<Data> decoder, DataSource dataSource) {
             this.bytes = bytes;
+            this.dataSource = dataSource;
             this.decoder = decoder;
         }
 
@@ -39,7 +42,7 @@
 
         @Override // o.startLoading
         public final DataSource RemoteActionCompatParcelizer() {
-            return DataSource.LOCAL;
+            return this.dataSource;
         }
 
         @Override // o.startLoading
@@ -49,16 +52,38 @@
     }
 
     public static final class ByteBufferFactory implements AsyncPagingDataDiffer$differBase$1$presentNewList$diffResult$1<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /** Creates loaders that report the given origin, see {@link ByteArrayLoader}. */
+        public ByteBufferFactory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override // o.AsyncPagingDataDiffer$differBase$1$presentNewList$diffResult$1
         public final CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1<byte[], ByteBuffer> write(CachedPageEventFlow$downstreamFlow$1$historyCollection$1 factory) {
-            return new ByteArrayLoader(new ByteBufferDecoder());
+            return new ByteArrayLoader(new ByteBufferDecoder(), this.dataSource);
         }
     }
 
     public static final class InputStreamFactory implements AsyncPagingDataDiffer$differBase$1$presentNewList$diffResult$1<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        public InputStreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /** Creates loaders that report the given origin, see {@link ByteArrayLoader}. */
+        public InputStreamFactory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override // o.AsyncPagingDataDiffer$differBase$1$presentNewList$diffResult$1
         public final CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1<byte[], InputStream> write(CachedPageEventFlow$downstreamFlow$1$historyCollection$1 factory) {
-            return new ByteArrayLoader(new InputStreamDecoder());
+            return new ByteArrayLoader(new InputStreamDecoder(), this.dataSource);
         }
     }
 
@@ -68,12 +93,21 @@
     }
 
     public ByteArrayLoader(Decoder<Data> decoder) {
+        this(decoder, DataSource.LOCAL);
+    }
+
+    /**
+     * @param dataSource where the bytes come from, normally {@link DataSource#LOCAL} or
+     *     {@link DataSource#REMOTE}. It is reported for every load and can influence disk caching.
+     */
+    public ByteArrayLoader(Decoder<Data> decoder, DataSource dataSource) {
+        this.dataSource = dataSource;
         this.decoder = decoder;
     }
 
     @Override // o.CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1
     public final CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1.IconCompatParcelizer<Data> IconCompatParcelizer(Object model, int width, int height, isReset options) {
         byte[] bytes = (byte[]) model;
-        return new CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1.IconCompatParcelizer<>(new RemoteMediatorAccessImpl$launchRefresh$1$1$1$2(bytes), new ByteArrayFetcher(bytes, this.decoder));
+        return new CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1.IconCompatParcelizer<>(new RemoteMediatorAccessImpl$launchRefresh$1$1$1$2(bytes), new ByteArrayFetcher(bytes, this.decoder, this.dataSource));
     }
 }
